On the buy-point screen, the selected account in the list can only change when the user taps a row. Code that already knows which account is wanted, such as the one used last time, has no way to select it, so the first row stays marked.

Please add a public `selectAccount(bankName, accountNumMasked)` to `BuyPointAccountListAdapter`. A match should have the same effect as a tap: the row is marked, the view model receives the account and its balance is requested. The call should report whether the account was found and change nothing if it was not. Tapping must work as before.

The adapter keeps its selection in `selectedItemIndex`, which is private and starts at 0. `getSelectedRedItemPosition` only reads it, and the only code that writes it is the click listener set up for each row. That listener also assigns `viewModel.selectAccountData`, calls `notifyItemChanged` and requests the balance through `viewModel.getAccountBalance`. A selection is therefore four steps that belong together, and they are reachable only through a tap.

A caller could assign `selectAccountData` on the view model directly, but the adapter would still report its old index, so the marked row and the account used for the purchase would disagree. Making `selectedItemIndex` writable has the opposite flaw: the mark would move while the view model kept the previous account. The entry point has to perform the whole selection, so I move the four steps into one private function, `selectItem`, and let both the tap and the new public method go through it.

The next question is how a caller names the account. A position is a poor choice, because it means something only for one particular order of `accountData`. Passing an `AccountListResponse` depends on how that class defines equality, which I would have to check, and an object kept from an earlier load may not equal the reloaded one. The text in `showTextItem` is not reliable either, because it is computed when a row is bound, so a row that has never been on screen may not have it yet. Bank name and masked number come with the data itself and are what the user recognises, so I match on those two.

Rows without a masked number exist as a case, because the adapter handles them when it builds the text. Such a number may be null or an empty string, and a caller should not need to know which. I therefore compare both fields with `orEmpty()`, which treats the two as equal. If two accounts share the same bank name and masked number, `indexOfFirst` takes the earlier one. The two rows would carry the same text anyway, and the doc comment states this rule.

Take a list of three accounts: bank "A" with "12**34", bank "B" with "56**78" and bank "C" with no number. Today `getSelectedRedItemPosition()` returns 0 until somebody taps, whatever the calling code knows. With the new method, `selectAccount("B", "56**78")` finds index 1, stores it, gives B to the view model, requests B's balance and returns true. `selectAccount("C", null)` finds index 2 in the same way. `selectAccount("B", "00**00")` gets -1 from the search and returns false before anything is touched, so the selection, the view model and the balance all stay as they were.

Redrawing needs one more step than a tap does. A tapped row is on screen by definition, so notifying that row is enough to refresh the list. An account selected from code may be far down the list, and a change notice for a row that is not laid out does not necessarily cause a redraw. The old row could then keep its mark. For this reason `selectAccount` also notifies the previously selected row. It does so only if that index differs from the new one and still lies within `accountData.indices`, because the list may have become shorter or a tap may have stored an invalid adapter position.

If the requested account is already the selected one, I still run the full selection. Index 0 counts as selected from the start without this adapter having told the view model anything, so returning early could leave `selectAccountData` unset although the method reports success. The cost is one repeated balance request, and tapping the selected row already causes the same request.

The tap itself keeps its behaviour. It still passes `holder.adapterPosition` as the index and `accountData[position]` as the account, and the steps run in the same order. This is why `selectItem` takes the account as a parameter instead of looking it up from the index: the two positions can differ, and I do not want to change silently which account a tap picks. The constructor is also unchanged, so `BuyPointAccountListAdapter(viewModel)` still compiles. The method can only find accounts that are already in `accountData`, so the doc comment asks callers to wait until the list is set and the adapter has been notified of it.

Tests should pin down a match in the middle of the list, a match on an account whose number is null in one place and empty in the other, and a miss that returns false and leaves both the index and the view model alone. One more test should select index 0 on a fresh adapter and check that the view model receives the account and a balance request. A tap test should confirm that a single tap still leads to exactly one balance request. The comments at the top of the file and on `selectedItemIndex` mention only taps, so they need to cover the new path as well.

@@ -2,7 +2,8 @@
  * Adapter for the account list on the buy-point screen, which also tells
  * SelectedRedBorderWithTickDecoration which row is selected through getSelectedRedItemPosition.
  * Tapping a row stores its position and sets that account as the view model's selectAccountData.
- * The tap also asks the view model for that account's balance. Each bind computes the row's
+ * The tap also asks the view model for that account's balance. selectAccount does the same from
+ * code, for an account given by bank name and masked number. Each bind computes the row's
  * showTextItem and gives the row binding both the account and the view model.
  */
 package com.galrorix.online.gmeremittance_native.reward.view
@@ -23,12 +24,38 @@
 class BuyPointAccountListAdapter(private val viewModel: ActivityBuyPointViewModel) : RecyclerView.Adapter<BuyPointAccountListAdapter.ViewHolder>(), SelectedRedBorderWithTickDecoration.RedItemWithTickSelectionListener {
     var accountData: List<AccountListResponse> = ArrayList()
     /**
-     * Starting at 0 makes the first row count as selected before any tap.
+     * Starting at 0 makes the first row count as selected before any tap or selectAccount call.
+     * Only selectItem changes it, so that the view model is told about every new selection.
      */
     private var selectedItemIndex: Int = 0
 
     override fun getSelectedRedItemPosition(): Int {
         return selectedItemIndex
+    }
+
+    /**
+     * Selects the first account with this bank name and masked number, with the same effect as a
+     * tap on its row. A missing masked number may be given as null or as an empty string.
+     *
+     * Call it once accountData is set and the adapter has been notified of the new list.
+     *
+     * @return true if the account was found, false if it was not and nothing has changed
+     */
+    fun selectAccount(bankName: String?, accountNumMasked: String?): Boolean {
+        val index = accountData.indexOfFirst {
+            it.bankName.orEmpty() == bankName.orEmpty() &&
+                    it.accountNumMasked.orEmpty() == accountNumMasked.orEmpty()
+        }
+        if (index < 0) {
+            return false
+        }
+        val previousItemIndex = selectedItemIndex
+        selectItem(index, accountData[index])
+        // The new row may be off screen, so the old row is refreshed too and loses its mark.
+        if (previousItemIndex != index && previousItemIndex in accountData.indices) {
+            notifyItemChanged(previousItemIndex)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -45,10 +72,7 @@
             View.OnClickListener {
                 // adapterPosition is read when the click happens, while accountData[position]
                 // below uses the position captured when the row was bound.
-                selectedItemIndex = holder.adapterPosition
-                viewModel.selectAccountData = accountData[position]
-                notifyItemChanged(selectedItemIndex)
-                viewModel.getAccountBalance(accountData[position])
+                selectItem(holder.adapterPosition, accountData[position])
             }
         )
         // Example: bank name "A" with masked number "12**34" gives "A(12**34)". With no masked
@@ -62,6 +86,18 @@
             }
         }
         holder.bind(viewModel, accountData[position])
+    }
+
+    /**
+     * Stores the selected index, hands the account to the view model and asks for its balance.
+     * The account is a parameter because a tap looks it up by the position captured at bind time,
+     * which can differ from the index.
+     */
+    private fun selectItem(index: Int, account: AccountListResponse) {
+        selectedItemIndex = index
+        viewModel.selectAccountData = account
+        notifyItemChanged(selectedItemIndex)
+        viewModel.getAccountBalance(account)
     }
 
     class ViewHolder(private val view: View) :
